Make the booking button follow the member's seat choice. Today, once a free seat has been picked, the button shows the same text whichever seat it is, so a member cannot check what they are about to book. In the grid, tapping an occupied seat afterwards changes nothing: the button stays enabled and still books the earlier seat, although the last tap was on a different one.

The button should show the number of the picked seat, for both the map and the grid. Picking an occupied seat in the grid should withdraw the earlier choice: the button regains its earlier text and cannot book until a free seat is picked.

`PlaceMapSelectionListener` receives a seat number, sets the button text to `schedule.bookingStateText`, enables the button and gives it a click listener that calls `actions.reserve(schedule, pos, place)`. The seat number reaches only that click listener. The text depends on the class alone, so seat 5 and seat 12 produce an identical button.

The grid has a second problem. `PlaceSelectedListener.onPlaceSelected` acts only when the state of the place is `FREE_PLACE`, and has no other branch. That is harmless while nothing is picked, but after a free seat has been picked, the button keeps its click listener for that seat. The grid listener also builds a new `PlaceMapSelectionListener` for every free pick, so no object remembers that a choice exists and could be withdrawn.

Take a class whose `bookingStateText` is "Book" and a button that first reads "Choose a seat". Tapping position 4, a free place, currently gives "Book" and a click that reserves place 5. Tapping position 7, an occupied place, then leaves "Book" enabled and still reserving place 5. With the new behaviour the first tap gives "Book · 5" and the same reservation call. The second tap brings back "Choose a seat", disables the button and clears its click listener.

I keep the state in `PlaceMapSelectionListener`, because it already owns everything that happens to the button on a pick. It gains a `picked` flag and the text the button had before the first pick, plus a `clear` function that undoes the pick. `PlaceSelectedListener` then holds one instance for its whole life instead of creating one per tap. The alternative is to reset the button directly in the grid listener, but that would split the knowledge of what a pick changes between two classes, and the grid listener would have to save the old text itself. Both constructors keep their parameters, so `ScheduleViewHolder`, which creates both listeners, needs no change.

The earlier text must be saved only on the first pick. If a member goes from place 5 to place 6, the button already reads "Book · 5" at the second pick, and saving that would make `clear` restore a seat label. The `picked` flag prevents this, and `clear` resets it so that the next free pick saves the text afresh. When nothing is picked, `clear` returns at once, so tapping an occupied seat first still leaves the button untouched, as it does now.

After a withdrawn choice I disable the button rather than restore its earlier enabled state. A pick replaces whatever click listener was there, and a view offers no public way to read the old one back, so an enabled button would do nothing when tapped. The present code enables the button on a pick, which suggests that it probably starts out disabled anyway.

For the label I join the state text and the number with a separator that contains no words, so nothing new needs translating. I cannot be sure that `bookingStateText` is never null, and plain string interpolation would then print the word "null". Using `listOfNotNull` leaves only the number in that case. The number is the same `place` value that goes to `actions.reserve`, so the label cannot disagree with the booking. It probably matches the number drawn on the seat as well, since the grid passes `position + 1`, but that is worth checking on screen. The map passes only a number, with no state, so it gets the label but no rule for occupied seats.

Tests should pin down the sequence of taps. A free pick should show its number and reserve that same place. A second free pick should replace both the number and the reserved place. An occupied pick after either should restore the very first text, disable the button and leave no reservation on click. An occupied pick with no earlier choice should change neither the text nor the enabled state, and a free pick after a withdrawn choice should make the button book again.

@@ -6,6 +6,9 @@
 import com.zalnerix.common.customutils.CustomCompactSwitch
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 import com.zalnerix.common.entities.api.booking.Schedule
+
+/** Stands between the booking text and the seat number on the booking button. */
+private const val SEAT_SEPARATOR = " · "
 
 /** The description button ([kind] 0) or the class's own action (any other kind). */
 class BookingButtonListener(val actions: BookingActions, val schedule: Schedule, val kind: Int) : View.OnClickListener {
@@ -17,16 +20,40 @@
     override fun onClick(v: View?) = actions.cancel(schedule, pos)
 }
 
-/** A seat picked on the map: [button] now books the class on it. */
+/**
+ * A seat picked on the map: [button] now shows its number and books the class on it.
+ * A later pick replaces it, [clear] withdraws it.
+ */
 class PlaceMapSelectionListener(val button: Button, val schedule: Schedule, val actions: BookingActions, val pos: Int) : (Int) -> Unit {
+    private var picked = false
+
+    /** The text of [button] before the first pick. */
+    private var idleText: CharSequence? = null
+
     override fun invoke(place: Int) {
-        button.text = schedule.bookingStateText
+        if (!picked) {
+            idleText = button.text
+            picked = true
+        }
+        button.text = listOfNotNull(schedule.bookingStateText, place).joinToString(SEAT_SEPARATOR)
         button.isEnabled = true
         button.setOnClickListener { actions.reserve(schedule, pos, place) }
     }
+
+    /** Withdraws the pick, if there is one: [button] books nothing until the next pick. */
+    fun clear() {
+        if (!picked) return
+        picked = false
+        button.text = idleText
+        button.isEnabled = false
+        button.setOnClickListener(null)
+    }
 }
 
-/** A seat picked in the grid; only a free one can be booked. */
+/**
+ * A seat picked in the grid; only a free one can be booked.
+ * Picking any other seat withdraws the earlier choice.
+ */
 class PlaceSelectedListener(
     val button: Button,
     val schedule: Schedule,
@@ -34,9 +61,14 @@
     val actions: BookingActions,
     val pos: Int
 ) : PlacesAdapter.OnPlaceSelectedListener {
+    /** Kept between picks, so that a choice can be withdrawn. */
+    private val selection = PlaceMapSelectionListener(button, schedule, actions, pos)
+
     override fun onPlaceSelected(position: Int) {
         if (schedule.places?.get(position)?.state == PlaceReservationState.FREE_PLACE) {
-            PlaceMapSelectionListener(button, schedule, actions, pos)(position + 1)
+            selection(position + 1)
+        } else {
+            selection.clear()
         }
     }
 }
